The resend countdown on the code-entry screen is built from a background timer thread that pushes each second through a custom handler, which holds the activity behind a soft reference. Because a timer thread and the main thread both touch the counter, the counter needs a lock. The ticks also never stop: once the countdown ends, negative values keep arriving every second and have to be ignored. The countdown should run only on the main thread, stop at zero, start over cleanly on a resend and stop when the screen is destroyed, with the label behaving as it does today.

Today the countdown works like this. A `Timer` field is created with the activity. `onCreate` schedules a `TimerTask` on it at a fixed rate, with no delay and a 1000 ms period. Each run of the task takes the activity's lock, decrements `countdownSeconds` and calls `handler.sendEmptyMessage(countdownSeconds)`. The handler is a static `MessageHandler` that reaches the activity through a `SoftReference`. In `handleMessage` it calls `activity.get().updateCountdownText(msg.what)`. The seconds value rides in `msg.what`, which is an odd use of a field that is meant to tell message types apart.

All of this exists only to move an integer from a thread the screen does not need onto the main thread. The lock is there because the resend callback resets `countdownSeconds` to 60 on the main thread while the timer thread decrements it. The header comment, the field comment and the comment inside the task all explain this threading, which shows how much attention the pattern demands for something as small as a label that counts down.

The pattern also has some plain weak spots. The task never stops. After the label reaches 0, the task keeps decrementing and posting -1, -2 and so on every second for as long as the screen lives. `updateCountdownText` needs an early `if (seconds < 0) return;` just to swallow those values. Because the `Timer` is cancelled in `onDestroy` and cannot be scheduled again, a resend cannot restart the countdown in the usual way. It can only reset the shared counter and wait for the next tick that is already scheduled. The soft reference exists to avoid a leak, but `activity.get()` is dereferenced without a check. Cancelling the timer does not clear messages already sitting in the queue, so a last tick can still reach the activity after it is destroyed.

The clearer idiom on this platform is a `Handler` bound to the main looper with a `Runnable` that reposts itself with `postDelayed`. Each step then runs on the main thread. The counter is only ever touched there, so the `synchronized` blocks go away. The values go straight to `updateCountdownText` without passing through `msg.what`. The runnable can decide for itself to stop posting once the count reaches 0. Restarting is simple: remove any pending callback, set the count back to 60 and post again. Stopping in `onDestroy` is `handler.removeCallbacks(countdownRunnable)`, which also drops a step that is already queued.

I considered the platform's `CountDownTimer`, which this code almost suggests, since its behaviour is exactly a countdown with ticks. Its `onTick` reports milliseconds until finish, and the values have to be rounded to whole seconds. Its first tick arrives at the full duration, and ticks can be skipped when the looper is busy. Getting the label to read 59, 58 … 0 exactly would need extra arithmetic and some care with `onFinish`. A self-posting runnable that decrements an int keeps the sequence the same as today without that translation, so I prefer it.

I also considered keeping the timer and just stopping it at 0. That would keep the lock, the cross-thread handler and the soft reference, and because a cancelled `Timer` cannot be rescheduled, a resend would need a fresh `Timer` and `TimerTask` each time. That makes the code more awkward, not less.

The new shape has three parts. `handler` becomes a plain `Handler` built with `Looper.getMainLooper()`, which states the thread explicitly instead of relying on where the activity happens to be constructed. `countdownRunnable` decrements, updates the label and reposts after 1000 ms while the count is still above 0. A small private `startCountdown()` removes pending callbacks, sets 60 and posts the runnable. `onCreate` calls it in place of scheduling the timer. The resend `onSuccess` calls it in place of the locked reset. `onDestroy` removes the callbacks in place of cancelling the timer. The `Timer` field, the `TimerTask`, `MessageHandler` and the imports for `Message`, `SoftReference`, `Timer` and `TimerTask` are no longer needed. `Looper` has to be imported.

Here is the first run under the present lines. The first tick turns 60 into 59 and posts 59, so the label shows the formatted alert with 59. Later ticks show 58 down to 1, and then 0 shows `label_reget`. From then on -1, -2 … keep arriving and are ignored. Under the new lines, the first step posted from `onCreate` also turns 60 into 59 and shows 59. Later steps come one second apart down to 0, which shows `label_reget`, and then nothing more is posted. The visible label sequence is identical. The only thing that disappears is the stream of ignored negative values.

Now suppose the user taps the label to resend while the count is at 20. Under the present lines, `onSuccess` resets the counter to 60 under the lock. The next fixed-rate tick, which comes at some point within the following second, turns it into 59. Until then the label still shows the old number. Under the new lines, `startCountdown()` removes the pending step, sets 60 and posts at once, so the label shows 59 as soon as the main looper runs it and then 58 a second later. This is a small timing difference in the user's favour, and it matches what happens on the first start. The same holds when the resend comes after the count has reached 0. The chain simply starts again from 60.

The guard in `updateCountdownText` can go. Values are now produced only by `countdownRunnable`, which starts from 60 and stops posting after it reaches 0, so nothing below 0 is ever passed. The comment that explains the guard would become false anyway. The `seconds == 0` branch and the formatted alert branch stay exactly as they are.

There is one behavioural nuance to be honest about. `scheduleAtFixedRate` catches up when a tick runs late, while `postDelayed` measures each delay from the moment the previous step actually ran. A busy main thread can therefore stretch the sixty steps slightly. For a resend label that only has to count roughly one step per second, this probably does not matter. Anchoring to `SystemClock.uptimeMillis` would add complexity the screen does not need.

Other edge cases hold up as well. Tapping the label repeatedly before a response arrives sends several requests as before, and each `onSuccess` calls `startCountdown()`. Since that removes the pending callback before posting, there is never more than one chain running. `descText` is assigned in `setupViews` inside `super.onCreate`, before `startCountdown()` posts, and the post runs later on the looper, so the first step finds the view ready just as the first handled message does today. After `onDestroy` no step runs, because `removeCallbacks` clears both the delayed repost and a step that is already queued. Other screens only start this activity or finish it by class, and nothing outside uses the countdown members, which are all private.

The comments that describe the old threading have to change too. These are the file header sentence about `countdownTask` on the Timer thread and the lock, the `Timer` field comment that goes away with the field, the `countdownSeconds` comment, and the comments in `onCreate` and `onDestroy`. Each should now say that the countdown runs on the main looper and stops at 0.

A test should pin down a few things with a looper-driven clock. After creation the label shows 59, then it counts down one per second to the reget label at 0, and no further updates are posted after that. A successful resend at any point shows 59 straight away and continues from there with a single chain, not two interleaved ones. After destruction no pending step runs.

@@ -1,17 +1,17 @@
 /*
  * Runs the code-entry step for the mobile number passed in the intent. A once-per-second countdown
  * drives the resend label, tapping that label requests a new code, and completing the code input
- * sends it to be checked. countdownTask runs on the Timer thread and posts the remaining seconds
- * through MessageHandler, so the label changes on the main thread. countdownSeconds is shared by
- * both threads and guarded by the activity's lock. The KEY_EXTRA_TYPE extra, defaulting to 1,
- * picks the page title and which password screen a successful check opens.
+ * sends it to be checked. The countdown is a runnable posted on a main-looper Handler, so
+ * countdownSeconds and the label are only touched on the main thread and need no lock. The
+ * KEY_EXTRA_TYPE extra, defaulting to 1, picks the page title and which password screen a
+ * successful check opens.
  */
 package com.ralrenex.mobile.action.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +24,6 @@
 import com.ralrenex.mobile.util.ActivityStack;
 import com.ralrenex.mobile.view.InputCodeLayout;
 
-import java.lang.ref.SoftReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入验证码
  */
@@ -35,11 +31,6 @@
 public class ValidateCodeActivity extends BaseImmersiveActivity {
 
     private TextView mobileNumberText;
-    /**
-     * Scheduled once in onCreate and cancelled in onDestroy; a cancelled Timer takes no new tasks,
-     * so a resend restarts the countdown by resetting countdownSeconds, not by rescheduling.
-     */
-    private Timer countdownTimer = new Timer();
     private InputCodeLayout codeInput;
     private TextView descText;
 
@@ -71,46 +62,41 @@
     };
 
     /**
-     * Remaining seconds, decremented on the Timer thread and reset to 60 on the main thread,
-     * always under the activity's lock.
+     * Remaining seconds. Only read and written on the main thread: counted down by
+     * countdownRunnable and reset to 60 by startCountdown.
      */
     private int countdownSeconds = 60;
 
     /**
-     * Created while the activity is constructed on the main thread, so the handler uses the main
-     * looper and handleMessage runs on the UI thread.
-     */
-    private final MessageHandler handler = new MessageHandler(this);
-
-    private static class MessageHandler extends Handler {
-
-        /**
-         * The handler reaches the activity only through this SoftReference.
-         */
-        private SoftReference<ValidateCodeActivity> activity;
-
-        MessageHandler(ValidateCodeActivity activity) {
-            this.activity = new SoftReference<>(activity);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the seconds value posted by countdownTask.
-            activity.get().updateCountdownText(msg.what);
-        }
-    }
-
-    private TimerTask countdownTask = new TimerTask() {
+     * Bound to the main looper, so every posted countdown step runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: counts down one second, updates the label and posts itself again a
+     * second later until the count reaches 0.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The lock keeps a resend's reset on the main thread from being lost or read stale.
-            synchronized (ValidateCodeActivity.this) {
-                countdownSeconds--;
-                // The first run, right after onCreate, turns 60 into 59 and posts 59; after 0 the
-                // count keeps going negative, and updateCountdownText ignores those values.
-                handler.sendEmptyMessage(countdownSeconds);
+            countdownSeconds--;
+            updateCountdownText(countdownSeconds);
+            // At 0 the reget label is showing and no further step is posted until a resend.
+            if (countdownSeconds > 0){
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Starts the countdown from 60, dropping any step still pending so only one chain runs.
+     * The first step runs as soon as the main looper gets to it and shows 59.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 60;
+        handler.post(countdownRunnable);
+    }
 
     private void sendVerifyCode(){
         CharSequence mobile = getIntent().getCharSequenceExtra("com.ralrenex.mobile.KEY_EXTRA_DATA");
@@ -130,10 +116,8 @@
 
                     @Override
                     public void onSuccess(Response<Void> response) {
-                        synchronized (ValidateCodeActivity.this) {
-                            // Restarts the countdown, so the next tick posts 59.
-                            countdownSeconds = 60;
-                        }
+                        // Restarts the countdown from 60, so the label shows 59 straight away.
+                        startCountdown();
                         // Empties the input so the new code is typed from the start.
                         codeInput.clear();
                     }
@@ -141,10 +125,6 @@
     }
 
     private void updateCountdownText(int seconds){
-        // Negative values keep arriving every second once the countdown has ended; returning early
-        // leaves the reget label in place.
-        if (seconds < 0) return;
-
         if (seconds == 0){
             descText.setText(R.string.label_reget);
         } else {
@@ -202,8 +182,8 @@
         // Registered in ActivityStack here and removed again in onDestroy.
         ActivityStack.addActivity(this);
         setToolbarTitle("");
-        // The first tick runs at once, then one runs every 1000 ms at a fixed rate.
-        countdownTimer.scheduleAtFixedRate(countdownTask,0,1000);
+        // The first step runs as soon as the main looper gets to it, then one every 1000 ms.
+        startCountdown();
         CharSequence mobile = getIntent().getCharSequenceExtra("com.ralrenex.mobile.KEY_EXTRA_DATA");
         // mobileNumberText is assigned in setupViews, so that has to have run inside
         // super.onCreate before this line.
@@ -213,8 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; this Timer cannot be used again afterwards.
-        countdownTimer.cancel();
+        // Drops any pending countdown step so none runs against the destroyed activity.
+        handler.removeCallbacks(countdownRunnable);
         ActivityStack.removeActivity(this);
     }
 
